A car's position on the lap is not kept reliably, and stage lookup can hang the game. A freshly created car has stage 0, so updateStage never returns for it. Any distance outside the lap also makes it loop forever. After the finish, one long frame of coasting can turn the player's speed negative and run distance below zero. Separately, the distance a car runs past the line is thrown away at every lap.

Stage lookup should always end for a new car and for any distance. Coasting after the finish should stop at zero. Distance past the line should carry into the next lap.

updateStage is a fall-through switch on the current stage. Each case tests whether distance lies in its band and returns if so. Case 8 breaks out to the stage 9 test, and if that fails the loop sets stage to 1 and scans again. The default branch only does continue, and it changes nothing. A Car starts with stage 0, so the first call lands in default, continues, lands in default again, and spins forever. RaceGame creates the player with new Car() and then calls updateStage on it. Unless something sets stage in between, which still has to be checked, that call cannot return. Any value above 9 has the same problem.

The second way to hang is spelled out in the method's own comment: distance must lie in [0, TRACK_LENGTH), or no case matches. With no match, the loop resets stage to 1, falls through every case, reaches the stage 9 test, fails, resets stage to 1, and repeats. The nine bands run contiguously from 0 to 4096000 raw, so distance inside that range always finds a stage. Anything outside it never does.

drive can push distance outside that range. In STATE_FINISHED the player coasts with torqueCurve[range + 1] while speed is at least 30 units, and nothing clamps the result. Take speed 30720 with elapsed 1500. Range is 0 because 30720 is below 46080, so the entry is -22528, and the step adds -22528 * 1500 >> 10 = -33000. Speed becomes -2280. The distance step is then -2280 * 1500 >> 10 = -3340. If the player had just crossed the line and stood at a distance below 3340, distance goes negative and the next updateStage never returns. The racing branch already clamps speed at 0, and the finished branch should do the same.

The wrap itself has a smaller fault. When distance reaches TRACK_LENGTH, drive sets it to exactly 0, discarding whatever the step ran past the line. Suppose distance is TRACK_LENGTH - 1 = 4095999, speed is 46792 and elapsed is 20. The step adds 913 raw, giving 4096912. Today that becomes 0 and 912 raw of travel vanish. With carry-over it becomes 912. totalDistance already keeps the full amount, so distance and totalDistance drift apart by the overshoot every lap. I use distance %= TRACK_LENGTH rather than subtracting TRACK_LENGTH once. A single enormous step could then still leave distance inside the lap, but it counts as one crossing, because lap++ runs once per call.

For updateStage I considered two ways of handling a bad distance. I could throw, or I could leave stage untouched and return. Throwing turns a bookkeeping slip into a dead game. Returning early would leave Traffic and the camera reading a stale stage for a distance that has no stage. The track is closed, so the honest reading of an out-of-range distance is a position on the lap. I therefore fold distance back in at the top of the method. For a negative value, Java's % keeps the sign: -3340 % 4096000 is -3340, and adding TRACK_LENGTH gives 4092660, which lands in stage 9. That is just behind the line, which is where a car that rolled back would be. Folding here does not touch lap. Lap counting stays with drive, and a car rolling backwards should not lose or gain a lap here.

For the stage, the natural fix sits in the branch that caused the problem. default now sets stage to 1 before continuing, so a new Car, or any value outside 1 to 9, scans from the first stage. I prefer this to a separate range check before the loop, because the switch already routes every unknown stage through default. Once distance has been folded in, the rescan at the bottom of the loop is guaranteed to match. I note that in a comment where stage is reset to 1.

Callers will see two differences. First, distance after a crossing now holds the overshoot instead of 0. Second, the player's speed after the finish bottoms out at 0 instead of going negative. Neither changes lap counting, the race-state transitions, the banners or lap timing, which all hang off the same distance >= TRACK_LENGTH test as before. The ready banner only fires while waiting, so carry-over cannot trigger it again after the start. RaceTest and RulesTest set distance to TRACK_LENGTH - 1 and drive across the line. That still crosses and still moves the state on, with distance now a small positive value instead of 0.

I also rewrite the method comment on updateStage, since its closing sentence about distance needing to be in range would otherwise be false. The drive comments about the wrap and the finished-state coast need the same treatment.

A test should pin these cases down. A new Car() calling updateStage must return with stage 1. A car with distance -1 must end with stage 9 and distance TRACK_LENGTH - 1. A car with stage 12 and distance in the first band must end at stage 1. The crossing example above should leave distance at 912 and lap at 1. Finally, the player in STATE_FINISHED with speed 30720 and elapsed 1500 should end with speed 0 and an unchanged distance.

@@ -105,10 +105,13 @@
         else if (RaceGame.state == RaceGame.STATE_FINISHED)
         {
             // After the finish only the player slows, using the coast entry, and only while at 30
-            // units or more.
-            if (this == RaceGame.player)
-                if (speed >= 30 * SPEED_UNIT)
-                    speed += (torqueCurve[range + 1] * elapsed) >> 10;
+            // units or more. A long step stops at 0 instead of turning speed negative, which would
+            // run distance backwards and out of the lap.
+            if (this == RaceGame.player && speed >= 30 * SPEED_UNIT)
+            {
+                speed += (torqueCurve[range + 1] * elapsed) >> 10;
+                if (speed < 0) speed = 0;
+            }
         }
         
         // Example: speed 46792 over 20 elapsed adds 913 raw.
@@ -119,7 +122,9 @@
         if (distance >= TRACK_LENGTH)
         {
             // lap counts crossings of the line, so the first crossing from the grid makes it 1.
-            distance = 0;
+            // The distance run past the line carries into the new lap instead of being dropped;
+            // a step longer than a whole lap still counts as a single crossing.
+            distance %= TRACK_LENGTH;
             lap++;
             
             if (this == RaceGame.player)
@@ -191,10 +196,19 @@
      * Stage bounds in units are 500, 800, 1200, 1500, 2500, 2800, 3200, 3500 and 4000, the same
      * ones RaceRenderer uses for its camera paths. When nothing from the current stage onward
      * matches, stage becomes 1 and the loop rescans, as after drive wraps distance from stage 9
-     * back to 0. distance must lie in [0, TRACK_LENGTH), or no case matches.
+     * back into stage 1. A distance outside [0, TRACK_LENGTH) is first folded back into the lap,
+     * and a stage outside 1 to 9, such as the 0 of a new Car, scans from stage 1, so the loop
+     * always ends.
      */
     final void updateStage()
     {
+        // Fold a distance left outside the lap back in; a negative one counts back from the line.
+        if (distance < 0 || distance >= TRACK_LENGTH)
+        {
+            distance %= TRACK_LENGTH;
+            if (distance < 0) distance += TRACK_LENGTH;
+        }
+        
         while (true)
         {
             // Checks start at the current stage and fall through to the following ones.
@@ -257,6 +271,9 @@
                 case 9:
                     break;
                 default:
+                    // Stage 0 on a new Car, or any value past 9, would otherwise repeat this
+                    // branch forever.
+                    stage = 1;
                     continue;
             }
             if (distance >= 7 * STAGE_LENGTH && distance < TRACK_LENGTH)
@@ -264,6 +281,7 @@
                 stage = 9;
                 return;
             }
+            // distance lies in the lap by now, so the rescan from stage 1 is sure to match.
             stage = 1;
         }
     }
